Deployers cannot choose the transaction isolation level of the connections this factory opens. Every connection keeps the JDBC driver's default, so a slot that needs stricter or looser isolation depends on each component setting it. Add an optional factory property, transactionIsolation, accepting READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any letter case. Left unset or blank, behaviour stays as today; unknown names are rejected when set. An unsupported level must fail connection creation. Pooled connections must not be reused between factories with different settings, and a connection whose setup fails must be closed, including when read-only mode cannot be set.

Right now the only thing done to a connection after DriverManager.getConnection returns is the read-only step: if the slot is not read-write, conn.setReadOnly(true) is called, and the connection goes straight into a new ManagedConnectionImpl. Nothing there touches the isolation level, so whatever the driver picks by default is what the application gets. A deployer who needs another level has no setting for it at this point and has to rely on application code.

The natural home for the setting is the factory. It already carries simple string properties with plain setters, productVersion among them, and a container or wiring code can fill in another string the same way. The alternative is to read the level from the slot's request info beside isReadWrite, but that means a new key in the stored configuration and a change to another class. A factory property leaves stored settings alone and stays within this class.

I want the value to be a name, not the JDBC integer. Somebody writing a deployment setting understands REPEATABLE_READ far better than 4, and a wrong digit could silently mean a different level. A small map from the four names to the Connection constants covers it. I leave TRANSACTION_NONE out, because JDBC does not allow it as an argument to setTransactionIsolation. A LinkedHashMap keeps the names in order from weakest to strictest, which makes the error text for an unknown name readable.

The setter trims the value and converts it to upper case with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale, "serializable" would get dotted capital letters and miss the map. Null or blank means unset, since an empty descriptor value most likely means nobody chose anything. Any other unknown name throws an IllegalArgumentException straight away, so a typo shows up during configuration and not at the first connection request.

Applying the level needs a bit more than calling setTransactionIsolation. JDBC lets a driver substitute a more restrictive level for one it does not support, and the deployer would never learn of it from an exception. So I ask the connection's metadata through supportsTransactionIsolationLevel first and throw an SQLException naming the level when the answer is no. Callers should then see a ResourceAdapterInternalException, which the method already documents for a failed connection; I extend that text to cover settings that cannot be applied.

The existing comment admits a gap that becomes more important here: if setReadOnly fails, the connection just opened is not closed. With isolation there are up to three more calls that can fail after opening, and an unsupported level would fail on every request. Each attempt would leave a physical connection behind until the database runs short. I cannot reasonably add that failure path without cleaning up after it, so both settings go through one private method that closes the connection unless everything succeeded.

For the cleanup I prefer a success flag with a finally block over a catch clause. It covers runtime exceptions from a driver as well as SQLException, and it lets the original exception through untouched without duplicate catch blocks. If close itself throws an SQLException, that one must not replace the real cause, so it is caught and written to logWriter when there is one. The first failure remains the one the caller gets.

Order matters slightly. Isolation goes first and read-only second, because both are meant to be set outside a transaction and I would rather settle the isolation level before telling the driver the connection is read-only. With no level configured, the isolation branch is skipped entirely, metadata is not consulted, and the only call left is the same setReadOnly(true) for slots that are not read-write. An unconfigured factory therefore behaves as it does now whenever setup succeeds.

Pool matching is the less obvious part. matchManagedConnections accepts a connection when the password credentials are equal, mcf.equals(this) holds and the connection is not destroyed. The comment above hashCode says identity rests on the log writer alone, so two factories with the same log writer, or with none, count as equal. If a container offers both sets of connections together, a factory set to SERIALIZABLE could be handed a connection opened by one that keeps the driver's default.

I could put the level into equals and hashCode, but that changes factory identity for anything that keys on it, and the hash code would move when the setter runs. Comparing the level explicitly during matching is narrower: it only decides whether a connection may be reused. On a mismatch the method keeps looking and can end with null, which its own comment describes as telling the container to create a new connection. The note above hashCode should mention that levels are ignored there and compared in matching, so nobody later assumes equal factories are interchangeable.

Take a factory given " serializable " and a slot that is not read-write. Today there is no such setter, and the connection gets setReadOnly(true) and keeps the driver's default level. Afterwards the setter stores SERIALIZABLE, the map gives 8, the metadata is asked about 8, and on a yes the connection receives setTransactionIsolation(8) followed by setReadOnly(true). If the metadata says no, the connection is closed and an SQLException naming SERIALIZABLE leaves the setup method.

As a second example, take factories A and B, both without a log writer, with A unset and B set to READ_COMMITTED, and a live pooled connection opened by A whose credentials match. Under the present condition B accepts it. Under the new one null is compared with READ_COMMITTED, the answer is false, and B moves on. If both are unset, null equals null and the connection is accepted exactly as before, so existing deployments keep reusing their connections.

Some limits deserve stating. The level is read when a connection is opened, so changing the property later does not alter connections already pooled; the setter's documentation says to set it beforehand. If an application changes the level on a pooled connection, this does not restore it. Whether the managed connection's cleanup does so still has to be checked. The class has a fixed serialVersionUID, so a previously serialized factory should still load, with the new field null and thus unset.

Tests should pin down the setter first: mixed case and surrounding spaces are normalised, null and blank give null back, and "SNAPSHOT" is rejected. With a stub driver they should check that an unset factory never calls setTransactionIsolation, that READ_COMMITTED arrives as 2, and that an unsupported level or a failing setReadOnly closes the connection and still surfaces the first error. For matching, a live connection with equal credentials must be accepted when the levels agree and refused when they differ.

@@ -16,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -69,6 +71,23 @@
         ValidatingManagedConnectionFactory {
 
     private static final long serialVersionUID = -2522005536086802825L;
+
+    /** Accepted isolation level names, from the weakest to the strictest. */
+    private static final Map<String, Integer> ISOLATION_LEVELS = new LinkedHashMap<String, Integer>();
+
+    static {
+        ISOLATION_LEVELS.put("READ_UNCOMMITTED",
+                Connection.TRANSACTION_READ_UNCOMMITTED);
+        ISOLATION_LEVELS.put("READ_COMMITTED",
+                Connection.TRANSACTION_READ_COMMITTED);
+        ISOLATION_LEVELS.put("REPEATABLE_READ",
+                Connection.TRANSACTION_REPEATABLE_READ);
+        ISOLATION_LEVELS.put("SERIALIZABLE",
+                Connection.TRANSACTION_SERIALIZABLE);
+    }
+
+    /** Level name for new connections, or null for the driver's default. */
+    private String transactionIsolation;
 
     private PrintWriter logWriter = null;
     private String productName;
@@ -163,7 +182,9 @@
      * @throws ResourceException
      *             generic exception
      * @throws ResourceAdapterInternalException
-     *             the JDBC driver could not be loaded or the connection failed
+     *             the JDBC driver could not be loaded, the connection failed,
+     *             or the isolation level or read-only mode could not be
+     *             applied to it
      */
     @Override
     public ManagedConnection createManagedConnection(Subject subject,
@@ -184,11 +205,8 @@
             Class.forName(driver);
             Connection conn = DriverManager.getConnection(url,
                     connectionProperties);
-            // Read-only slots enforce it on the connection itself; if setReadOnly fails, the
-            // just-opened connection is not closed.
-            if (!reqInfo.isReadWrite()) {
-                conn.setReadOnly(true);
-            }
+            // Closes the connection itself if a setting cannot be applied.
+            configureConnection(conn, !reqInfo.isReadWrite());
             return new ManagedConnectionImpl(conn, this,
                     new PasswordCredential(user, password.toCharArray()));
         } catch (ClassNotFoundException e) {
@@ -206,7 +224,64 @@
     }
 
     /**
+     * Applies the isolation level and the read-only mode to a connection that was just opened.
+     * If a setting fails, the connection is closed before the exception is passed on.
+     */
+    private void configureConnection(Connection conn, boolean readOnly)
+            throws SQLException {
+        boolean configured = false;
+        try {
+            if (transactionIsolation != null) {
+                applyTransactionIsolation(conn);
+            }
+            // Read-only slots enforce it on the connection itself.
+            if (readOnly) {
+                conn.setReadOnly(true);
+            }
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeAfterFailure(conn);
+            }
+        }
+    }
+
+    /**
+     * Checks for support first, because a driver may otherwise use a stricter level than the
+     * requested one without failing.
+     */
+    private void applyTransactionIsolation(Connection conn)
+            throws SQLException {
+        int level = ISOLATION_LEVELS.get(transactionIsolation);
+        if (!conn.getMetaData().supportsTransactionIsolationLevel(level)) {
+            throw new SQLException(
+                    "Transaction isolation level not supported: "
+                            + transactionIsolation);
+        }
+        conn.setTransactionIsolation(level);
+    }
+
+    private void closeAfterFailure(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // Only logged, so that the failure that led here is the one reported.
+            if (logWriter != null) {
+                logWriter.println("Failed to close connection: " + e);
+            }
+        }
+    }
+
+    private boolean hasSameTransactionIsolation(ManagedConnectionFactory other) {
+        return other instanceof ManagedConnectionFactoryImpl
+                && new EqualsBuilder().append(transactionIsolation,
+                        ((ManagedConnectionFactoryImpl) other).transactionIsolation)
+                        .isEquals();
+    }
+
+    /**
      * Returns the first usable match or null, telling the container to create a new connection.
+     * Connections of a factory with another isolation level are not usable.
      */
     @Override
     public ManagedConnection matchManagedConnections(Set connectionSet,
@@ -223,11 +298,13 @@
                 /*
                  * Return the matching connection that has a ManagedConnection
                  * Factory instance associated with this factory and has the
-                 * matching password credential
+                 * matching password credential and isolation level
                  */
                 if (CommonUtils.isPasswordCredentialEqual(
                         mc.getPasswordCredential(), pc)
-                        && mcf.equals(this) && (!mc.isDestroyed())) {
+                        && mcf.equals(this)
+                        && hasSameTransactionIsolation(mcf)
+                        && (!mc.isDestroyed())) {
                     return mc;
                 }
             }
@@ -294,13 +371,50 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * @return the isolation level name, or null if the driver's default is
+     *         used
+     */
+    public String getTransactionIsolation() {
+        return transactionIsolation;
+    }
+
+    /**
+     * Sets the isolation level of the connections created by this factory. It
+     * has to be set before the first connection is created; connections that
+     * are already open keep their level.
+     * 
+     * @param transactionIsolation
+     *            READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or
+     *            SERIALIZABLE in any letter case; null or blank keeps the
+     *            driver's default
+     * @throws IllegalArgumentException
+     *             the name is not one of the above
+     */
+    public void setTransactionIsolation(String transactionIsolation) {
+        if (transactionIsolation == null
+                || transactionIsolation.trim().length() == 0) {
+            this.transactionIsolation = null;
+            return;
+        }
+        String name = transactionIsolation.trim().toUpperCase(Locale.ENGLISH);
+        if (!ISOLATION_LEVELS.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown transaction isolation level: "
+                            + transactionIsolation + ", expected one of "
+                            + ISOLATION_LEVELS.keySet());
+        }
+        this.transactionIsolation = name;
+    }
+
     public void setConfigService(ConfigurationService configService) {
         this.configService = configService;
     }
 
     /**
      * Identity is based on the log writer alone, so factories with different config services or
-     * product names can be equal.
+     * product names can be equal. Isolation levels are ignored here as well;
+     * matchManagedConnections compares them itself.
      */
     @Override
     public int hashCode() {
